Duplicating a route always appends " (2)" to its title. Duplicating "Morning" twice leaves two routes called "Morning (2)", and duplicating "Morning (2)" gives "Morning (2) (2)". Importing a route whose title is already in the target list likewise produces two entries that look the same. Drivers pick routes by title, so copies must be distinguishable. A duplicate should take the next copy number not used in its list. An import should keep its title when that is free and otherwise be numbered the same way. Shared copies keep their title, and collections that cannot be listed must still accept copies.

The title of a duplicate comes from one expression in `setRouteCompleted`: `route.title + " (2)"`. It looks neither at what the title already ends with nor at the other routes in the collection. The suffix is therefore right only for the first copy of a route that has no number yet.

Two inputs show the fault. If the collection holds "Morning" and "Morning (2)" and the driver duplicates "Morning", the present expression gives "Morning (2)" again, so two routes share that title. If the driver duplicates "Morning (2)", it gives "Morning (2) (2)". The result I want in both cases is "Morning (3)".

Importing has the same weakness in another form. `findRouteInCollection` calls `copyRouteInternal` with no transform, and the default transform is `{ it }`, so the title arrives as it was. Importing "Morning" into a collection that already has a "Morning" gives two identical entries. An import is not necessarily a second copy in the driver's list, though, so numbering it every time would be wrong. It should try its own title first and move on to numbers only when that title is taken.

The smallest fix would be to read the trailing number and add one, without any query. That repairs "Morning (2) (2)", but duplicating "Morning" twice would still give "Morning (2)" both times, and imports could not be handled at all. Whether a title is free depends on what is stored, so a lookup is needed.

For the lookup I could read every listed route and collect the titles, but that costs one read per route just to name a copy. A range query on the title prefix would read less, yet combined with the `driver` and `confirmed` filters of a team list it would need a composite index that may not exist. I prefer an `in` filter on `title` with a batch of candidate titles. Together with equality filters and no ordering, Firestore can serve that from its automatic single-field indexes, and it returns only the documents whose titles really collide.

The `in` filter takes a limited number of values, and 10 is the limit that older Firestore versions enforce, so I use batches of 10. For "Morning" the first batch is "Morning (2)" to "Morning (11)". If all ten are taken, the next batch runs from "Morning (12)" to "Morning (21)", and so on until a title is free. The usual case is a single query. The candidates form an endless sequence, so the search has no arbitrary upper limit at which it would have to give up.

The lookup should consider the same routes that the driver sees in the list, and that selection currently sits inside `resolveQuery`, tied to the ordering by `lastEdited`. I separate the two: `resolveListedRoutes` holds the filters, and `resolveQuery` adds the ordering. A team still filters on `driver` and `confirmed`, and the default branch still yields the user's own `routes`, because that is what `resolveCollection` returns for it. The lookup leaves the ordering out, since it only needs to know which titles exist.

`RouteCollection.SharedUser` needs care. `resolveQuery` throws a `RuntimeException` for it today, and that must remain, with the same message. Copying into or within such a collection does not go through `resolveQuery` at present, so a title lookup must not bring that exception into the copy path. `resolveListedRoutes` therefore returns null for it. `resolveQuery` turns the null into the existing exception, while `findFreeTitle` takes the first candidate without a query. A duplicate there still gets a new number, and an import there keeps its title, but neither is checked against stored routes.

The title has to be split into a base and a copy number. A title with no number counts as copy 1, so "Morning" continues at 2, and "Morning (2)" continues at 3 even if a lower number has become free. I accept only numbers from 1 to 999 as copy numbers. Drivers may well put a year in a title, and "Zone (2021)" should become "Zone (2021) (2)", as it does now, rather than "Zone (2022)". The price is that "Shift (12)" becomes "Shift (13)" even if the driver typed the 12, which I find acceptable. The bound also keeps the conversion to `Int` safe.

The lookup suspends, while the `transform` parameter of `copyRouteInternal` is a plain `(Route) -> Route`. Making it a `suspend` function type is enough, because the function is private and already suspends. It also keeps the title decision beside the other resets in `setRouteCompleted`. The alternative would be to read the route title separately before calling `copyRouteInternal`, which means a second read of the same document. The transform runs before the write begins, so a failing lookup surfaces as an exception while nothing has been stored yet.

Uniqueness is not guaranteed under concurrency. If two devices duplicate "Morning" at the same moment, both can see "Morning (2)" as free. Closing that gap would take a transaction or a reservation document, which is too much for a title that only helps people tell routes apart. Titles are also compared exactly, so "morning" and "Morning" do not collide. An empty title follows the general rule, so its duplicate is still " (2)", as it is now.

For callers, the signatures of `setRouteCompleted` and `findRouteInCollection` stay as they are, and so does the constructor that `FireRouteRepositoryFactory` calls. What they notice is the title of the returned route and usually one more read from Firestore per duplicate or import. Sharing passes no transform, so a shared copy keeps its title. If the receiving side later imports that copy, the import rule settles any clash there.

Tests should pin the naming first. With "Morning" alone stored, a duplicate of it is "Morning (2)". With "Morning" and "Morning (2)" stored, duplicating either one gives "Morning (3)". "Zone (2021)" gives "Zone (2021) (2)". With copies 2 to 11 stored, the duplicate of "Morning" is "Morning (12)", which covers the step to a second batch. An import of "Morning" keeps its title in a collection without it and becomes "Morning (2)" in a collection that has it.

Two more tests belong to the collections. Duplicating a route in a `SharedUser` collection must succeed and give the next number, while listing such a collection must still throw "Cannot query a user's shared routes". For a team, a route that belongs to another driver must not influence the number, because the lookup keeps the `driver` filter. The field name `title` in the lookup has to match what `routeMapper` stores. It probably does, but a test against real documents would confirm it.

@@ -5,6 +5,8 @@
  * writes run inside manager.runWrite with an optional Session, but updateRoute writes the document
  * directly. Duplicating, sharing and importing all use copyRouteInternal, which reads a route and
  * its stops, writes a copy owned by the current user to a new document, then reads that copy back.
+ * A duplicate, and an import whose title is already taken, gets the next free copy number in its
+ * title, which is looked up among the routes listed for the target collection.
  * Route lists are ordered newest-edited first and paged by the lastEdited cursor.
  */
 package com.veltavik.data.repository
@@ -140,8 +142,8 @@
     override suspend fun setRouteCompleted(id: RouteId, keepDelivery: Boolean): Route {
         logger.log("Duplicate route=$id")
         // Writes a copy into the same collection and returns the copy, not the original. Its title
-        // gets " (2)", so "Morning" becomes "Morning (2)", and its start and optimization state
-        // are reset.
+        // gets the next free copy number, so "Morning" becomes "Morning (2)", or "Morning (3)"
+        // when that one exists already. Its start and optimization state are reset.
         return copyRouteInternal(resolveId(id), id.collection, keepDelivery) { route ->
             route.copy(
                 state = route.state.copy(
@@ -150,7 +152,7 @@
                     optimizedAt = null,
                     optimization = OptimizationState.CREATING
                 ),
-                title = route.title + " (2)"
+                title = id.collection.findFreeTitle(CopyTitle.parse(route.title).following())
             )
         }
     }
@@ -257,8 +259,14 @@
 
     override suspend fun findRouteInCollection(id: RouteId, collection: RouteCollection): Route {
         logger.log("Import shared route id=$id")
-        // Copies the route into the target collection, keeping delivery progress on its stops.
-        return copyRouteInternal(resolveId(id), collection, true)
+        // Copies the route into the target collection, keeping delivery progress on its stops. The
+        // title stays as it is unless the collection already lists a route with that title.
+        return copyRouteInternal(resolveId(id), collection, true) { route ->
+            val numberedTitles = CopyTitle.parse(route.title).following()
+            route.copy(
+                title = collection.findFreeTitle(sequenceOf(route.title) + numberedTitles)
+            )
+        }
     }
 
     override suspend fun getRouteById(id: RouteId): Route {
@@ -272,7 +280,7 @@
         readReference: DocumentReference,
         writeCollection: RouteCollection,
         keepDelivery: Boolean,
-        transform: (Route) -> Route = { it }
+        transform: suspend (Route) -> Route = { it }
     ): Route {
         // Both the stops and the route are read before any write, so the copy reflects the source
         // as it was then.
@@ -286,6 +294,8 @@
         // The source's id does not matter here, because the returned route is re-read with its new
         // id at the end.
         val route = routeMapper.read(RouteId.empty, snapshot)
+        // transform may query Firestore for a free title, so it runs before the write starts; if it
+        // fails, nothing has been stored.
         val transformed = transform(route.copy(lastEdited = Instant.now()))
 
         // Only stop documents whose type field is exactly "stop" are counted: five documents of
@@ -340,16 +350,47 @@
     }
 
     private fun RouteCollection.resolveQuery(): Query {
-        return resolveCollection().run {
-            // Team lists only routes where driver is the current user and confirmed is true. Any
-            // other collection lists the current user's routes unfiltered.
-            when (this@resolveQuery) {
-                is RouteCollection.Team -> whereEqualTo("driver", me)
-                    .whereEqualTo("confirmed", true)
-                is RouteCollection.SharedUser -> throw RuntimeException("Cannot query a user's shared routes")
-                else -> me.collection("routes")
-            }
-        }.orderBy("lastEdited", Query.Direction.DESCENDING)
+        val listedRoutes = resolveListedRoutes()
+            ?: throw RuntimeException("Cannot query a user's shared routes")
+        return listedRoutes.orderBy("lastEdited", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * The routes that a list of this collection shows, without any ordering, or null when the
+     * collection cannot be queried.
+     */
+    private fun RouteCollection.resolveListedRoutes(): Query? {
+        // Team lists only routes where driver is the current user and confirmed is true. Any other
+        // collection that can be queried lists the current user's routes unfiltered.
+        return when (this) {
+            is RouteCollection.Team -> resolveCollection()
+                .whereEqualTo("driver", me)
+                .whereEqualTo("confirmed", true)
+            is RouteCollection.SharedUser -> null
+            else -> resolveCollection()
+        }
+    }
+
+    /**
+     * Returns the first of the candidates that no listed route of this collection has as its title.
+     * candidates must not run out, so it has to end in an endless sequence of titles.
+     */
+    private suspend fun RouteCollection.findFreeTitle(candidates: Sequence<String>): String {
+        // A collection that cannot be queried cannot be checked either, so the first candidate is
+        // used as it is.
+        val listedRoutes = resolveListedRoutes() ?: return candidates.first()
+        val batches = candidates.chunked(TITLES_PER_QUERY).iterator()
+        var freeTitle: String? = null
+        while (freeTitle == null) {
+            val batch = batches.next()
+            // Only routes whose title is in the batch are read, not the whole list.
+            val takenTitles = manager.get(listedRoutes.whereIn("title", batch))
+                .documents
+                .mapNotNull { it.getString("title") }
+                .toSet()
+            freeTitle = batch.firstOrNull { it !in takenTitles }
+        }
+        return freeTitle
     }
 
     /**
@@ -371,4 +412,36 @@
             .resolveCollection()
             .document(routeId.id)
     }
+
+    /**
+     * A route title split into its base and its copy number: "Morning (2)" is copy 2 of "Morning".
+     * A title without a copy number counts as copy 1.
+     */
+    private class CopyTitle(private val base: String, private val number: Int) {
+
+        /**
+         * The titles of all later copies, lowest number first. The sequence is endless.
+         */
+        fun following(): Sequence<String> {
+            return generateSequence(number + 1) { it + 1 }
+                .map { copyNumber -> "$base ($copyNumber)" }
+        }
+
+        companion object {
+            // Only 1 to 999 count as copy numbers, so a year as in "Zone (2021)" stays part of the
+            // base.
+            private val PATTERN = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
+
+            fun parse(title: String): CopyTitle {
+                val match = PATTERN.matchEntire(title) ?: return CopyTitle(title, 1)
+                val (base, number) = match.destructured
+                return CopyTitle(base, number.toInt())
+            }
+        }
+    }
+
+    private companion object {
+        // Firestore limits the number of values in one "in" filter, and older versions allow 10.
+        const val TITLES_PER_QUERY = 10
+    }
 }
